The check for whether a URI has any content is hard to follow. One method asks the provider for a size, falls back to reading the stream, and closes the cursor and the stream by hand. Each of the two has one close for the normal path and another for the failure path. Anyone changing the check has to get that closing right twice.

Please restructure it so that the two ways of finding content are separate and closing cannot be forgotten on any path. Answers, exceptions, the order of the two steps and the public signature must stay as they are.

hasContent answers a yes or no question from two sources. It first queries the provider for the _size column and returns true when the value is above 0. In every other case it opens the stream and tries to read one byte. The rule is short, but the method spends most of its lines on something else, namely making sure that the cursor and the stream are closed.

The cause is the closing idiom. For the cursor there is a try whose catch takes Throwable, throws it again inside a nested try, and calls CloseableKt.closeFinally in the finally. The normal path then needs its own cursorQuery.close() after that block. The stream repeats the whole arrangement with error2 and inputStream.close(). So there are four closing sites for two resources, and the pairs must stay in step.

Nothing leaks today, as far as I can tell from these lines. The weakness is how easily that could change. An early return placed inside the first try, which is the natural way to write "found a size, done", would skip both the catch and the close below it, and the cursor would stay open without any complaint. The shape of the code forbids the obvious simplification, and that is why contentLength and hasByte exist as carriers of a result past the close.

I want each source to be its own small private method. reportedSize does the query and gives back a long, and hasReadableByte opens the stream and gives back a boolean. hasContent then keeps only the decision: take the reported size, return true if it is above 0, otherwise return what the stream says. The fallback order becomes readable at a glance, and the public signature, including throws IOException, is untouched.

For closing I use try-with-resources in both helpers. It closes on a return, on falling out of the block and on an exception, so an early return becomes safe. Two alternatives suggest themselves. One is to keep closeFinally and move the idiom into a shared helper, but that helper would need a callback for the body, which is heavier than the language feature. The other is a plain finally with close(), but then an exception from close() would replace the one from the body. The present catch blocks avoid that, and I do not want to lose it.

That last point deserves care, because it is the one place where a rewrite could quietly alter behaviour. With closeFinally, when the body fails and closing fails as well, the body's exception wins and the closing one is attached as suppressed. Try-with-resources follows the same rule. When the body succeeds and close() fails, the failure propagates in both forms. Since nothing calls closeFinally after this, the Kotlin import goes too.

Null needs a thought, since both query and openInputStream may return it and the present code tests for it before using either. A null resource is legal in try-with-resources and is simply not closed. The tests therefore move inside the blocks, as the left side of an && in front of moveToFirst() and read(). A null cursor leads to the unknown size and so to the stream. A null stream leads to false, exactly as now.

The value -1 for "no size known" gets a name, UNKNOWN_SIZE, because it now crosses a method boundary and has to be explained to whoever reads reportedSize. The column name appears twice, in the projection and in the lookup, and the two must agree, so it becomes SIZE_COLUMN with the same text. Both constants are private, as are both helpers, so subclasses and callers gain no new names to depend on.

Take a provider that reports 2048 for a URI. Under the present lines contentLength becomes 2048, the cursor is closed, and the comparison with 0 returns true before any stream is opened. Under the new lines reportedSize returns 2048 from inside the block, the cursor is closed as that return completes, and the same comparison returns true. The stream is not touched in either version.

Now take a provider that reports 0 while the stream holds a single zero byte. Today contentLength is 0, the comparison fails, read() returns 0, hasByte is true because 0 is not below 0, and the answer is true. Afterwards reportedSize returns 0, hasReadableByte evaluates 0 >= 0, and the answer is again true. If the stream is empty instead, read() returns -1 and both versions say false. A row without a _size column gives -1 from reportedSize and takes the same road to the stream. A null cell in the column still goes through getLong as before, so I make no new promise about it.

The order of effects matters as well. At present the cursor is closed before openInputStream is called, and some providers might care about having both open at once. Because reportedSize finishes before hasReadableByte starts, that order holds, and I add a sentence to the comment on hasContent to record it. One caller passes a URI it has just inserted and branches when the answer is false, so a false must keep meaning that neither source showed any content. The build probably handles try-with-resources for its minimum platform level already, but that still has to be checked, along with Cursor being closeable there.

Tests should pin the answers and the closing together. With a fake provider I would cover a positive size with no stream opened, a size of 0 with a non-empty and an empty stream, a null cursor, an empty cursor, a missing column and a null stream. For closing, a cursor whose getLong throws and a stream whose read() throws should both end up closed, with the original exception reaching the caller. A stream that fails in read() and again in close() should surface the read failure with the other one suppressed.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import kotlin.io.CloseableKt;
+public abstract class MediaStoreUtils implements AnimationCallback {
+    private static final String SIZE_COLUMN = "_size";
 
-public abstract class MediaStoreUtils implements AnimationCallback {
+    /** Stands for a size that the provider does not report. It must not be above 0. */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Adds obj only when no equal element is present, so a value added twice is stored once. The
      * list returned may be a new one.
@@ -41,51 +44,14 @@
     /**
      * Trusts the size column first. When the query gives no cursor, no row, no size column or a
      * size of 0 or less, it falls back to the stream, so a reported size of 0 still leads to a
-     * read.
+     * read. The cursor is closed before the stream is opened, and each is closed on every path.
      */
     public static boolean hasContent(ContentResolver contentResolver, Uri uri) throws IOException {
-        long contentLength = -1;
-        Cursor cursorQuery = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-        if (cursorQuery != null) {
-            try {
-                if (cursorQuery.moveToFirst()) {
-                    int columnIndex = cursorQuery.getColumnIndex("_size");
-                    if (columnIndex >= 0) {
-                        contentLength = cursorQuery.getLong(columnIndex);
-                    }
-                }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(cursorQuery, error);
-                }
-            }
-            cursorQuery.close();
-        }
+        long contentLength = reportedSize(contentResolver, uri);
         if (contentLength > 0) {
             return true;
         }
-        InputStream inputStream = contentResolver.openInputStream(uri);
-        if (inputStream != null) {
-            boolean hasByte;
-            try {
-                // One byte is enough: read returns -1 only at end of stream, so any value of 0 or
-                // more means the content is not empty.
-                hasByte = inputStream.read() >= 0;
-            } catch (Throwable error2) {
-                try {
-                    throw error2;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, error2);
-                }
-            }
-            inputStream.close();
-            if (hasByte) {
-                return true;
-            }
-        }
-        return false;
+        return hasReadableByte(contentResolver, uri);
     }
 
     /**
@@ -107,4 +73,31 @@
         // but was '#'. An index outside the string throws StringIndexOutOfBoundsException instead.
         throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was '" + str.charAt(i) + "'");
     }
+
+    /**
+     * Returns the size that the provider reports for the URI, or UNKNOWN_SIZE when the query gives
+     * no cursor, no row or no size column.
+     */
+    private static long reportedSize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursorQuery = contentResolver.query(uri, new String[]{SIZE_COLUMN}, null, null, null)) {
+            if (cursorQuery != null && cursorQuery.moveToFirst()) {
+                int columnIndex = cursorQuery.getColumnIndex(SIZE_COLUMN);
+                if (columnIndex >= 0) {
+                    return cursorQuery.getLong(columnIndex);
+                }
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Opens the stream and tries to read from it. A URI that gives no stream counts as empty.
+     */
+    private static boolean hasReadableByte(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // One byte is enough: read returns -1 only at end of stream, so any value of 0 or
+            // more means the content is not empty.
+            return inputStream != null && inputStream.read() >= 0;
+        }
+    }
 }
